Loading configuration always asks the shared manager for the remote copy of every config type before the local one, and nobody can opt out. That forces a network request at start-up even when the app only needs the bundled or stored copies, for example without a connection or when quick start-up matters. Refreshing one config also means reloading all four, which is wasteful for callers that only care about the menu. Callers should be able to load all configs from local copies only. They should also be able to reload a single config type, with or without its remote copy. Existing calls must keep behaving exactly as they do now.

Today the constructor takes the singleton from ConfigManager.instance() and calls loadConfigs(context). That method runs loadConfig for CONFIG, SECTIONS_BAR_CONFIG, SECTIONS_MENU_CONFIG and YOUR_NEWS_TOPICS_CONFIG, in that order. Each loadConfig builds a ConfigModel, registers it with addConfigModel, then calls loadRemoteConfig(context, type, true) and then loadLocalConfig(context, type). Nothing in that sequence lets a caller skip the remote request. Every construction and every call to loadConfigs triggers four remote loads.

The need comes from how this class is used. The application creates the manager once and later calls loadConfigs(this) again. The menu factory also calls loadConfigs(context) just to refresh things for the menu. Each of those paths fetches all four remote configs. A caller that knows it is offline, or that only wants the bundled or stored copies for a fast first start, has no way to say so. A caller that only wants the menu config has to pay for all four.

I want two capabilities. The first is loading everything with the remote step turned off. The second is reloading one type on its own. Both are direct extensions of this class's job, which is deciding which models to register and which loads to ask the manager for.

For the first, I thread a boolean loadRemote through the loading path. The private loadConfig gains that parameter and wraps only the loadRemoteConfig call in a check on it. The addConfigModel call and loadLocalConfig stay unconditional. The model still has to be registered, because the local load looks it up by type, and the local copy is what gives the getters something to return. I keep the third argument to loadRemoteConfig as the true it already passes, so a remote load that does happen behaves exactly as it does now. The comment about registering before "either load call" needs rewording, since there may now be only one load call.

I expose the option in two places. loadConfigs gets an overload taking the boolean, and the existing loadConfigs(Context) simply delegates with true. The constructor gets an overload too: the existing LatConfigManager(Context) delegates to the new one with true, and the new one holds the body that was there before. That keeps every existing caller source- and behaviour-compatible. new LatConfigManager(this) and loadConfigs(this) still register all four models and still request remote then local for each type, in the same order.

I considered a mutable field set through a setter instead of a parameter. The constructor already loads everything, so a setter called afterwards would come too late for the first load. A field would also make the behaviour of loadConfigs depend on hidden state. A parameter keeps each call explicit, and overloads keep the old signatures intact. I also considered making the remote/local split per type, such as remote only for the menu. That is more than anyone needs now, and the single-type reload below covers it more simply.

For the second capability, I add a public method that reloads one type with the same loadRemote choice. The catch is the dependency the file already documents: every branch except CONFIG reads URLs from getAppConfig(). If someone reloads, say, SECTIONS_MENU_CONFIG on a manager whose CONFIG has not been loaded, getAppConfig() probably returns null and the branch would fail when it dereferences it. So the method loads CONFIG first when the type is not CONFIG and getAppConfig() returns null. Otherwise it just delegates to loadConfig. In the normal case CONFIG is always present after construction, so this extra step rarely runs. Types outside the four still fall into loadConfig's final else and return without registering anything, which I state in the new method's comment.

Edge cases need care. With loadRemote false, loadConfig still builds the YOUR_NEWS_TOPICS_CONFIG model only when getYourNewsTopicsUrl() is non-null, and otherwise still passes a null model to addConfigModel. I leave that untouched because it is today's behaviour and not part of this request. The V2-versus-older URL choice for the bar and menu also stays unchanged. Those URLs come from whatever app config is loaded, and with remote loading off that is probably the local copy. The getters still cast whatever the shared manager holds, so they keep working after a local-only load. What loadLocalConfig actually reads, the bundled raw resource or a copy the manager stored from an earlier remote load, depends on ConfigManager and still has to be checked. Either way the getters return something non-remote.

Here are two concrete cases. Under the present lines, new LatConfigManager(context) leads, for CONFIG, to addConfigModel(CONFIG, model), then loadRemoteConfig(context, CONFIG, true), then loadLocalConfig(context, CONFIG), and the same three calls repeat for each of the other three types. That is four remote requests in total. Under the new lines, that same call produces exactly the same sequence, because it delegates with true. new LatConfigManager(context, false) produces addConfigModel and loadLocalConfig for each of the four types and no remote request at all.

In a second case, a caller asks to reload SECTIONS_MENU_CONFIG with loadRemote true on a manager that already holds CONFIG. The reload registers the menu model using getSiteServiceV2MenuUrl() if that is non-null, or getHostedSiteServiceMenuUrl() otherwise. It then requests remote and local for that type only, instead of the four remote requests loadConfigs makes today.

Besides loadConfig, its call sites, the constructor and loadConfigs, the class header comment also needs updating. It currently says every loadConfig asks for the remote copy and then the local one, which becomes conditional, and it should mention single-type reloads. The doc comment on loadConfig needs a line on the new parameter. The getters, the offline settings getter returning null, and the order in loadConfigs stay as they are.

A test should pin down several things. The default constructor and loadConfigs(Context) must still issue loadRemoteConfig for all four types, with the third argument true, before loadLocalConfig. With false, loadRemoteConfig must never be called and loadLocalConfig must be called for every type whose model was registered. Reloading a non-CONFIG type on a manager without CONFIG must load CONFIG first. Reloading a type outside the four must register nothing. A mock or spy of ConfigManager is the natural tool, though the singleton access through instance() probably makes injection awkward, so the test may need to inspect the shared instance's state instead.

@@ -4,7 +4,8 @@
  * loadConfigs, which loads CONFIG first because the other three models take their remote URLs from
  * getAppConfig(). Each loadConfig builds a model pairing a config class, a bundled raw resource
  * and a remote location, registers it, and then asks for the remote copy followed by the local
- * one. The offline settings getter always returns null.
+ * one; callers may turn the remote step off so that only local copies are loaded, and may reload
+ * a single config type on its own. The offline settings getter always returns null.
  */
 package com.dorbeza.content;
 
@@ -28,8 +29,17 @@
     private ConfigManager configManager;
 
     public LatConfigManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the manager and loads all four config types. When loadRemote is false only the local
+     * copies are loaded and no remote location is requested, which suits start-ups without a
+     * network connection.
+     */
+    public LatConfigManager(Context context, boolean loadRemote) {
         configManager = ConfigManager.instance();
-        loadConfigs(context);
+        loadConfigs(context, loadRemote);
     }
 
     @Override
@@ -63,9 +73,10 @@
 
     /**
      * Each branch reads the app config, so CONFIG must already be registered and loaded before any
-     * other type is handled; types outside the four listed return without any registration.
+     * other type is handled; types outside the four listed return without any registration. The
+     * remote copy is requested only when loadRemote is true; the local copy is always loaded.
      */
-    private void loadConfig(Context context, Constants.ConfigType type) {
+    private void loadConfig(Context context, Constants.ConfigType type, boolean loadRemote) {
         ConfigManager.ConfigModel configModel = null;
         if (type == Constants.ConfigType.CONFIG) {
             configModel = new ConfigManager.ConfigModel(AppConfig.class, R.raw.config, context.getString(R.string.configRemoteLocation));
@@ -94,20 +105,42 @@
             return;
         }
 
-        // The model is registered before either load call, since the loads look the model up by
+        // The model is registered before the load calls, since the loads look the model up by
         // type.
         configManager.addConfigModel(type, configModel);
-        configManager.loadRemoteConfig(context, type, true);
+        if (loadRemote) {
+            configManager.loadRemoteConfig(context, type, true);
+        }
         configManager.loadLocalConfig(context, type);
     }
 
     /**
-     * Order matters: CONFIG goes first because the three later calls read URLs from it.
+     * Loads all four types, asking for the remote copies as well as the local ones.
      */
     public void loadConfigs(Context context) {
-        loadConfig(context, Constants.ConfigType.CONFIG);
-        loadConfig(context, Constants.ConfigType.SECTIONS_BAR_CONFIG);
-        loadConfig(context, Constants.ConfigType.SECTIONS_MENU_CONFIG);
-        loadConfig(context, Constants.ConfigType.YOUR_NEWS_TOPICS_CONFIG);
+        loadConfigs(context, true);
+    }
+
+    /**
+     * Order matters: CONFIG goes first because the three later calls read URLs from it. When
+     * loadRemote is false, no remote copy is requested for any type.
+     */
+    public void loadConfigs(Context context, boolean loadRemote) {
+        loadConfig(context, Constants.ConfigType.CONFIG, loadRemote);
+        loadConfig(context, Constants.ConfigType.SECTIONS_BAR_CONFIG, loadRemote);
+        loadConfig(context, Constants.ConfigType.SECTIONS_MENU_CONFIG, loadRemote);
+        loadConfig(context, Constants.ConfigType.YOUR_NEWS_TOPICS_CONFIG, loadRemote);
+    }
+
+    /**
+     * Reloads a single config type. Any type other than CONFIG takes its URLs from the app config,
+     * so CONFIG is loaded first when the manager does not hold it yet. Types outside the four
+     * handled here are ignored.
+     */
+    public void reloadConfig(Context context, Constants.ConfigType type, boolean loadRemote) {
+        if (type != Constants.ConfigType.CONFIG && getAppConfig() == null) {
+            loadConfig(context, Constants.ConfigType.CONFIG, loadRemote);
+        }
+        loadConfig(context, type, loadRemote);
     }
 }
